The genre browser gives no way to find a genre except scrolling. Each page lays out every section of its map in full, so someone who knows the name must still hunt for it, and must guess which tab holds it. Let the reader type part of a genre name, or of a section title, and see only what matches on both the book and video pages. While a search is active, each tab should say how many genres match, and a page without matches should say so. With nothing typed, the screen lists genres as today.

The screen hands uiState.bookGenre or uiState.videoGenre to BookSection, depending on the pager index, and BookSection walks the whole map and emits every section it finds. The only control that narrows anything is the "show mine" switch, which just reports a Boolean to the caller. So the cost of finding one genre grows with the size of the lists, and a reader on the book page learns nothing about what the video page holds.

The data needed for a search is already in hand. Both maps arrive complete in uiState, and each Genre has a name that the cell draws. That makes this a matter of presentation, and I keep it inside the screen. Adding a callback for the typed text would force every caller of GenreSquareScreen to change and would probably pull the view model in, for a result that a plain in-memory match gives at once. The public parameter list therefore stays as it is.

The first decision is where the narrowing happens. Doing it inside BookSection is tempting, since that is where the map is consumed, but a pager page that is off screen may not be composed at all, and the tab labels need its count as well. So I narrow both maps at the top of the screen, into a two-entry list called shownGenres in the same order as the labels in pager. The tab row and the pager then read the same result and cannot disagree.

I hold the raw text in query with rememberSaveable, so that a rotation does not wipe a half-typed word. Matching uses the trimmed form, keyword. The field has to show exactly what was typed, otherwise a space in the middle of a name could never be entered, while a stray leading or trailing space should not ruin the match. A query made only of spaces trims to an empty keyword and counts as no search.

The matching rule sits in a small pure function, narrowTo. With an empty keyword it returns the same map, untouched. That matters for keeping the idle screen as it is: a section that arrives with an empty list still gets its title today, and dropping it merely because a search feature exists would be a silent change. Only a real keyword removes sections that end up empty.

For each section I check the title first. If the title contains the keyword, the section is kept whole, because a reader who types a title they see in the grid wants that group, not just the genres that happen to repeat the word. Otherwise I keep the genres whose name contains it. Both checks ignore case, which does nothing for Chinese names but helps with Latin ones. The result goes into a linked map, so sections keep the order in which the incoming map iterates.

Take a book map with section "A" holding Fantasy (id 7) and Poetry (id 8), and section "B" holding History (id 9). Under the present lines the book page always draws both titles and all three cells, and the tab reads "图书类型". With " poe " typed, keyword is "poe", section "A" keeps only Poetry, "B" disappears, and the tab reads "图书类型 (1)". The surviving cell keeps its key "A_8", so the placement animation can move it instead of recreating it.

With "b" typed on the same map, no name in "A" contains that letter, so "A" goes away. The title "B" matches without regard to case, so History stays although its own name has no "b" in it. The count is again 1, since it counts the genres shown and not the sections. With "zzz" typed, the narrowed map is empty and the label ends in "(0)".

An empty page needs explaining, but only when the search caused it. If the incoming map is itself empty, perhaps because loading has not finished or has failed, claiming that nothing matches would be misleading. So noMatch is true only when the narrowed map is empty and the original is not. An empty keyword returns the original map, so the message can never appear without a search. It quotes the keyword, so the reader can spot a typo.

I put that message in the grid as a full-width item, not in a separate branch that replaces the grid. The grid and its state then stay alive while the reader types through a dead end and back. Its key, "no_match", cannot clash with the section or cell keys, because it is emitted only when there are no sections at all.

Scroll position is the less obvious part. A reader who has scrolled halfway down and then types could land in the middle of the results, because a lazy grid tries to hold its place. I give the grid an explicit state and return it to item 0 when the keyword changes. A bare LaunchedEffect on the keyword would also fire each time a page enters composition and would throw away a restored position after a swipe, so I remember the keyword last scrolled for, in saveable form, and scroll only when it differs.

The field itself is a single-line OutlinedTextField between the switch row and the pager. It offers a clear button only when there is text to clear, and the keyboard's search action drops focus so that the keyboard gets out of the way; the results are already there by then. Its texts are literals in Chinese, as the tab labels and the switch label are. The pager still takes the remaining height by weight, so the field simply takes its own share first, and I bring the comment there into line.

The narrowed maps are remembered against the incoming map and the keyword, so swiping does not repeat the matching. This assumes that the state holder replaces its maps and does not mutate them in place, which is probably so for a UI state object but still worth checking. Even if it were wrong, the idle screen would be unaffected, since an empty keyword passes the original map through.

Tests should pin down narrowTo through the screen: a blank query shows every section, including one with an empty list; a name match keeps only that cell; a title match keeps the whole section; and order is preserved. I would also check that the other tab's count changes without swiping to it, that an empty incoming map never shows the no-match message, and that clearing the text restores the full grid and the plain tab labels.

@@ -1,10 +1,11 @@
 /*
  * Renders a genre browser. It shows a top bar, an error card with retry, a loading bar over a
- * two-tab row, a "show mine" switch, and a pager whose first page lists book genres and whose
- * second lists video genres. The tabs and the pager share one pager state, so tapping a tab
- * scrolls the pager and swiping moves the tab highlight. Each page is a three-column grid built
- * from a map of section names to genre lists. Clicks and the switch are passed to caller
- * callbacks; only the pager position and the switch value are kept here.
+ * two-tab row, a "show mine" switch, a search field, and a pager whose first page lists book
+ * genres and whose second lists video genres. The tabs and the pager share one pager state, so
+ * tapping a tab scrolls the pager and swiping moves the tab highlight. Each page is a
+ * three-column grid built from a map of section names to genre lists, narrowed to the search
+ * text. Clicks and the switch are passed to caller callbacks; only the pager position, the switch
+ * value, the search text and the grid scroll positions are kept here.
  */
 package com.tornevia.android.bookbox.genresquare
 
@@ -21,23 +22,33 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -74,6 +85,16 @@
     // This is seeded from uiState.filterMe only on first composition. Later changes to
     // uiState.filterMe do not reset it, so after that the switch shows this local value.
     var filterMe: Boolean by remember { mutableStateOf(uiState.filterMe) }
+    // The typed text is saveable so it survives rotation. Matching uses the trimmed form, so a
+    // query of only spaces counts as no search.
+    var query: String by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Both maps are narrowed here and not inside the pager, because the tab labels also need the
+    // count of the page that is off screen. The order matches the labels in pager.
+    val shownGenres = listOf(
+        remember(uiState.bookGenre, keyword) { uiState.bookGenre.narrowTo(keyword) },
+        remember(uiState.videoGenre, keyword) { uiState.videoGenre.narrowTo(keyword) },
+    )
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -110,9 +131,15 @@
                 // well as with clicks.
                 BbTabRow(selectedTabIndex = pagerState.currentPage) {
                     pager.forEachIndexed { i, text ->
+                        // During a search the label also tells how many genres that page shows.
+                        val label = if (keyword.isEmpty()) {
+                            text
+                        } else {
+                            "$text (${shownGenres[i].values.sumOf { it.size }})"
+                        }
                         BbTab(
                             selected = pagerState.currentPage == i,
-                            text = { Text(text = text) },
+                            text = { Text(text = label) },
                             onClick = {
                                 scope.launch {
                                     pagerState.animateScrollToPage(i)
@@ -138,14 +165,32 @@
                     onFilterMe(it)
                 })
             }
+            GenreSearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                query = query,
+                onQueryChange = { query = it },
+            )
             // weight(1f) gives the pager the height left in the Column after the error card, the
-            // tabs and the switch row.
+            // tabs, the switch row and the search field.
             HorizontalPager(modifier = Modifier.weight(1f), state = pagerState) {
                 // Any page index other than 0 shows video genres; with two labels, that is page 1.
+                // A page that had no genres to begin with is not reported as a failed search.
                 if (it == 0) {
-                    BookSection(genres = uiState.bookGenre, onClickGenre = onClickBookGenre)
+                    BookSection(
+                        genres = shownGenres[0],
+                        keyword = keyword,
+                        noMatch = shownGenres[0].isEmpty() && uiState.bookGenre.isNotEmpty(),
+                        onClickGenre = onClickBookGenre,
+                    )
                 } else {
-                    BookSection(genres = uiState.videoGenre, onClickGenre = onClickVideoGenre)
+                    BookSection(
+                        genres = shownGenres[1],
+                        keyword = keyword,
+                        noMatch = shownGenres[1].isEmpty() && uiState.videoGenre.isNotEmpty(),
+                        onClickGenre = onClickVideoGenre,
+                    )
                 }
             }
         }
@@ -157,17 +202,44 @@
 private fun BookSection(
     modifier: Modifier = Modifier,
     genres: Map<String, List<Genre>>,
+    keyword: String,
+    noMatch: Boolean,
     onClickGenre: (Genre) -> Unit,
 ) {
     // The two header items span maxColumn, so each takes a full row, and changing the column count
     // keeps them full width.
     val maxColumn = 3
+    val gridState = rememberLazyGridState()
+    // A new keyword shows its results from the top. The keyword last handled is remembered so that
+    // merely coming back to this page keeps its scroll position.
+    var scrolledKeyword: String by rememberSaveable { mutableStateOf(keyword) }
+    LaunchedEffect(keyword) {
+        if (scrolledKeyword != keyword) {
+            scrolledKeyword = keyword
+            gridState.scrollToItem(0)
+        }
+    }
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(maxColumn),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (noMatch) {
+            item(
+                key = "no_match",
+                span = { GridItemSpan(maxColumn) }
+            ) {
+                Text(
+                    modifier = Modifier.padding(vertical = 32.dp),
+                    text = "没有找到与“$keyword”匹配的类型",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         // The map's iteration order sets the order of the sections. The lambda's genres is one
         // section's list and shadows the parameter.
         genres.forEach { (eraName, genres) ->
@@ -208,6 +280,51 @@
     }
 }
 
+// Keeps a section whole when its title contains the keyword, and otherwise only its genres whose
+// name does. Sections left empty are dropped and the order is kept. An empty keyword returns the
+// map itself.
+private fun Map<String, List<Genre>>.narrowTo(keyword: String): Map<String, List<Genre>> {
+    if (keyword.isEmpty()) return this
+    val matched = linkedMapOf<String, List<Genre>>()
+    forEach { (eraName, genres) ->
+        val kept = if (eraName.contains(keyword, ignoreCase = true)) {
+            genres
+        } else {
+            genres.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        if (kept.isNotEmpty()) {
+            matched[eraName] = kept
+        }
+    }
+    return matched
+}
+
+@Composable
+private fun GenreSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "搜索类型") },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow the typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 @Composable
 private fun GenreCell(
     modifier: Modifier = Modifier,
